Clearing the tray alignment box sets the four image shifts to 0.0, turns off "ImagePosSameSides" and centers both sides. Checking it again only turns the flag back on, so one mistaken click costs the operator the whole image placement, which must be retyped by hand. Checking the box again should bring back the placement the job had before the box was cleared, published together with the flag. This should not happen if any of those values were set differently in the meantime, or if another job or model is now in use. Clearing should publish exactly what it does today.

The click handler treats the two directions of the box very differently. Clearing it builds a table with the flag, four shifts of 0.0, "ImagePosSameSides" as false and both sides at the "ImagePosCenter" widget value. Checking it builds a table with the flag alone. The first direction throws information away and the second has no means of getting it back, because nothing in the handler looks at what the job held before the reset goes out.

Take a job with "ImageShiftX1" at 2.5, the other shifts at 0.0, "ImagePosSameSides" true and both sides at 3, in a model whose "ImagePosCenter" is 4. Clearing the box publishes eight entries: flag false, four times 0.0, false, 4 and 4. Checking it straight afterwards publishes one entry, flag true. The job ends up with tray alignment on, no shift and a centered image, which is not where the operator started.

With the new behaviour the clearing click publishes the same eight entries. The checking click then publishes eight as well: flag true, 2.5, three times 0.0, true, 3 and 3. The pair of clicks becomes neutral, which is what someone who clears a box by accident expects. It still goes out as one table through fireFeaturePropertyChanged, so listeners get a single consistent change instead of a flag followed by a trickle of corrections.

The first question is where the old values come from. One choice is to collect them from the tables passed to updateView, but that method only looks at "TrayAlignmentFlow", and getFeatureKeyNames lists only that key, so tables about shifts may well never reach this feature. Adding the seven keys to that list might bring them in, but it could also change which feature is held responsible for them. I prefer to leave the list alone and correct its comment, which calls the flag the only key written even though the handler writes more.

setView already receives the JobData and reads the flag with getCurrentValue. I keep that reference and read the seven placement values from it at the moment of the click. Reading at the click rather than in setView matters, because the operator may well adjust a shift elsewhere between the job being shown and the box being cleared, and the later value is the one worth keeping.

This assumes that the JobData object follows changes made after setView, which the name getCurrentValue suggests but which still has to be checked. If it turned out to be frozen, the comparison made on the checking click would find the old values instead of the reset ones and would decline to restore. The result would then be the single flag entry of today, so a wrong assumption costs the feature and does no damage.

That comparison is the central safeguard. After clearing, nothing in this class stops someone from choosing a new side position or typing a new shift. If side 1 has moved from 4 to 5 by the time the box is checked, putting the old 3 back would destroy a deliberate and more recent choice. So the remembered values go out only when the job's placement still equals the reset placement entry for entry. Otherwise only the flag is published, as it is now.

The remembered values also need a clear lifetime. They belong to one job, so setView drops them when it is handed a different JobData object, null included. They hold positions in terms of one model's widgets, so init drops them too. And once the box is shown as checked from outside, through setView or updateView, the earlier clearing is history, so both go through a small shared method that sets the box and forgets the values when it is selected. An incoming false leaves them alone, because that is probably what arrives as the echo of our own change.

There is one case that object identity does not cover. If the program refills the same JobData object with another job, and that job has tray alignment off and a fully reset placement, a check could carry over values from the job before. I consider that unlikely, but it is worth confirming how jobs are loaded.

Reading the placement is all or nothing. The shifts, the same-sides flag and the two sides describe one arrangement, and restoring half of it could leave "ImagePosSameSides" true next to two different positions. Hashtable refuses null values, so a missing entry ends in the catch, as does an absent job, and the reader answers null. Swallowing the exception this way matches how setView and updateView treat missing values. It also means that clearing keeps working for a job that lacks one of the keys; there is just nothing to bring back.

If the job already sits at the reset placement when the box is cleared, I remember nothing. Restoring would only republish the same values, and the checking click can stay at its single entry in that case. The same goes for the first check on a job that was loaded with the flag off, since no clearing has happened.

The order inside the clearing branch deserves care. The reset values are built first, because that step depends on the widget table from init and can still fail with a null pointer if init has not run, exactly as the present lines do. Only then is the old placement read, and only then is the table published. Reading after publishing would see zeros, and remembering after publishing could overwrite what a synchronous update had just decided. The checking branch likewise forgets the values before it publishes.

The reset values move into one method because both directions now need them: clearing publishes them and checking compares against them. Two separate lists would sooner or later disagree. The seven names read from the job sit in one constant, and they have to match the keys of the reset table, otherwise the equality test never succeeds. The equality relies on the job holding Float, Boolean and Integer objects like the ones published; a different number type would simply mean no restoration.

A test should drive the handler with m_loaded set and a JobData that applies the published tables. It should pin the eight entries on clearing, the eight restored entries from the example on the next check, and the lone flag entry when side 1 was changed to 5 in between. Further cases are a switch to another job between the two clicks, a call to init between them, a job missing "ImageShiftY2", and a job already at the reset placement, each of which should also give just the flag.

@@ -3,7 +3,9 @@
  * tables, and reports it as localized Yes or No text. A click on the box is published through
  * fireFeaturePropertyChanged, but only while the inherited m_loaded flag is set. Clearing the box
  * also resets the four image shift values, turns off "ImagePosSameSides" and moves both sides to
- * the centered image position. The centered position comes from the widget values that init
+ * the centered image position. The values replaced that way are remembered while the same job is
+ * shown, and checking the box again brings them back unless they were set anew in the meantime.
+ * The centered position comes from the widget values that init
  * stores, so init must run before the user can clear the box.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.allagash;
@@ -24,6 +26,14 @@
 
 public class TrayAlignment extends SimpleGuiFeature {
     /**
+     * Job values that clearing the box resets and that checking it again can bring back.
+     */
+    private static final String[] PLACEMENT_KEYS = {
+        "ImageShiftX1", "ImageShiftY1", "ImageShiftX2", "ImageShiftY2",
+        "ImagePosSameSides", "ImagePosSide1", "ImagePosSide2"
+    };
+
+    /**
      * Mirrors "TrayAlignmentFlow"; the action listener added in jbInit is the path that turns user
      * clicks into change events.
      */
@@ -31,9 +41,19 @@
 
     /**
      * Widget values read from the JT model under "ImagePos"; null until init runs, and the
-     * unchecking branch reads "ImagePosCenter" from it.
+     * reset placement takes "ImagePosCenter" from it.
      */
     protected Hashtable m_imagePosWidgets = null;
+
+    /**
+     * Job last passed to setView; its placement values are read at the moment of a click.
+     */
+    private JobData m_shownJob = null;
+
+    /**
+     * Placement the job had before the box was cleared; null when there is nothing to bring back.
+     */
+    private Hashtable m_clearedPlacement = null;
 
     /**
      * jbInit builds and wires the box first, then initGui replaces its text with localized
@@ -61,10 +81,13 @@
     public void init(JTModel model) {
         // Get the image position values from the JT model
         m_imagePosWidgets = model.getWidgetsValues("ImagePos");
-    }
-
-    /**
-     * The single job key this feature reads and writes.
+        // Remembered positions are only meaningful for the model they were taken with
+        m_clearedPlacement = null;
+    }
+
+    /**
+     * The single job key this feature shows; the placement values that are reset and restored
+     * along with it are not listed.
      */
     public Vector getFeatureKeyNames() {
         Vector resVector = new Vector();
@@ -98,14 +121,18 @@
 
     /**
      * Always returns an empty string; a missing value causes an exception that is swallowed,
-     * leaving the box unchanged.
+     * leaving the box unchanged. A placement remembered for another job is dropped.
      */
     public String setView(JobData data) {
         String res = "";
+        if (data != m_shownJob) {
+            m_shownJob = data;
+            m_clearedPlacement = null;
+        }
         try {
             if (data != null) {
                 Boolean trayAlignment = (Boolean) data.getCurrentValue("TrayAlignmentFlow");
-                useTrayAlignmentCheckBox.setSelected(trayAlignment.booleanValue());
+                showTrayAlignment(trayAlignment.booleanValue());
             }
         } catch (Exception e) {
         }
@@ -114,7 +141,7 @@
 
     /**
      * Acts only when the change table holds the key, so partial tables about other values leave
-     * the box as it is.
+     * the box as it is. A table that turns tray alignment on also drops the remembered placement.
      */
     public String updateView(Hashtable currentValues) {
         String res = "";
@@ -123,7 +150,7 @@
                 if (currentValues.containsKey("TrayAlignmentFlow")) {
                     Boolean trayAlignment;
                     trayAlignment = (Boolean) currentValues.get("TrayAlignmentFlow");
-                    useTrayAlignmentCheckBox.setSelected(trayAlignment.booleanValue());
+                    showTrayAlignment(trayAlignment.booleanValue());
                 }
             }
         } catch (Exception e) {
@@ -163,34 +190,96 @@
     }
 
     /**
-     * Checking the box fires a table with one entry; clearing it fires eight entries: the flag,
-     * four shifts of 0.0, SameSides false, and both sides set to the same "ImagePosCenter" value.
+     * Clearing the box fires eight entries: the flag, four shifts of 0.0, SameSides false, and
+     * both sides set to the same "ImagePosCenter" value. Checking it fires the flag, joined by the
+     * seven placement values from before the clearing when they can be brought back.
      */
     void useTrayAlignmentCheckBox_actionPerformed(ActionEvent e) {
         if (m_loaded) {
             boolean selected = useTrayAlignmentCheckBox.isSelected();
             Hashtable valuesChanged = new Hashtable();
             valuesChanged.put("TrayAlignmentFlow", new Boolean(selected));
-            if (!selected) {
-                // When tray alignment is turned off, the image shift
-                // values are reset to 0
-                valuesChanged.put("ImageShiftX1", new Float(0.0));
-                valuesChanged.put("ImageShiftY1", new Float(0.0));
-                valuesChanged.put("ImageShiftX2", new Float(0.0));
-                valuesChanged.put("ImageShiftY2", new Float(0.0));
-
-                // When tray alignment is turned off, always turn off
-                // the "Same as side 1" to be False
-                valuesChanged.put("ImagePosSameSides", new Boolean(false));
-
-                // Both sides go back to the centered image position
-                valuesChanged.put("ImagePosSide1", (Integer) m_imagePosWidgets.get("ImagePosCenter"));
-                valuesChanged.put("ImagePosSide2", (Integer) m_imagePosWidgets.get("ImagePosCenter"));
+            if (selected) {
+                valuesChanged.putAll(takeRestorablePlacement());
+            } else {
+                // The old placement has to be read before the reset is published
+                Hashtable resetPlacement = createResetPlacement();
+                rememberPlacement(resetPlacement);
+                valuesChanged.putAll(resetPlacement);
             }
             fireFeaturePropertyChanged(valuesChanged);
         }
     }
 
+
+    /**
+     * Sets the box from outside data. Once tray alignment is on again, an earlier clearing no
+     * longer matters and its remembered placement is dropped.
+     */
+    private void showTrayAlignment(boolean selected) {
+        useTrayAlignmentCheckBox.setSelected(selected);
+        if (selected) {
+            m_clearedPlacement = null;
+        }
+    }
+
+    /**
+     * The placement that goes with tray alignment turned off; holds exactly PLACEMENT_KEYS.
+     */
+    private Hashtable createResetPlacement() {
+        Hashtable placement = new Hashtable();
+        // The image shift values are reset to 0
+        placement.put("ImageShiftX1", new Float(0.0));
+        placement.put("ImageShiftY1", new Float(0.0));
+        placement.put("ImageShiftX2", new Float(0.0));
+        placement.put("ImageShiftY2", new Float(0.0));
+        // Always turn off the "Same as side 1" to be False
+        placement.put("ImagePosSameSides", new Boolean(false));
+        // Both sides go back to the centered image position
+        placement.put("ImagePosSide1", (Integer) m_imagePosWidgets.get("ImagePosCenter"));
+        placement.put("ImagePosSide2", (Integer) m_imagePosWidgets.get("ImagePosCenter"));
+        return placement;
+    }
+
+    /**
+     * Reads the placement the shown job has now. A missing job or value throws inside the try and
+     * null is returned, so a placement is always complete.
+     */
+    private Hashtable readPlacement() {
+        Hashtable placement = new Hashtable();
+        try {
+            for (int i = 0; i < PLACEMENT_KEYS.length; i++) {
+                placement.put(PLACEMENT_KEYS[i], m_shownJob.getCurrentValue(PLACEMENT_KEYS[i]));
+            }
+        } catch (Exception e) {
+            placement = null;
+        }
+        return placement;
+    }
+
+    /**
+     * Keeps the job's present placement, unless it is incomplete or already the reset one.
+     */
+    private void rememberPlacement(Hashtable resetPlacement) {
+        Hashtable placement = readPlacement();
+        boolean worthKeeping = placement != null && !placement.equals(resetPlacement);
+        m_clearedPlacement = worthKeeping ? placement : null;
+    }
+
+    /**
+     * Hands out the remembered placement once and forgets it. The table is empty when nothing is
+     * remembered or when the job no longer has the reset placement, so newer values are kept.
+     */
+    private Hashtable takeRestorablePlacement() {
+        Hashtable restored = new Hashtable();
+        if (m_clearedPlacement != null) {
+            if (createResetPlacement().equals(readPlacement())) {
+                restored = m_clearedPlacement;
+            }
+            m_clearedPlacement = null;
+        }
+        return restored;
+    }
 
     private void jbInit() throws Exception {
         useTrayAlignmentCheckBox.setText(
